The red envelope list shows wrong amounts and does not recognise expired envelopes. Any amount that contains a dot loses its last three characters, so "20.5" appears as "￥2" and "5.8" as a bare "￥". Only "20.00"-style values come out right. An envelope whose status is still unused but whose end date has passed is shown in red as "未使用", which invites the user to try a coupon that no longer works.

Amounts should show their real value without needless trailing zeros. Unused envelopes past their end date should read "已过期" in grey. Used envelopes should keep their current look.

Today `getView` trims the amount with one rule. If `getType_money()` contains a dot, it keeps everything except the last three characters. That rule assumes the server always sends exactly two decimals. For "20.00" it gives "20", and for "15" it leaves "15" alone, which is what the author wanted. For "20.50" it gives "20" and silently drops half a yuan. For "20.5" it gives "2", and for "5.8" it gives an empty string, so the row shows a lone "￥". The amount is the most prominent figure on the row, so getting it wrong is worse than showing too many decimals.

The status marker has a similar blind spot. The row shows "未使用" in red only when `getStatus()` equals that text, and shows "已使用" in grey otherwise. The row never compares `use_end_date` with the current time. The date is only passed through `DateBiz.getStrTime` to build the "有效期" label. An unused envelope that ran out yesterday therefore looks exactly like one that can still be spent.

For the amount, I want to parse the string as a `BigDecimal` and print it with trailing zeros stripped. I use `toPlainString` so "100" does not turn into "1E+2". A zero amount gets its own branch that returns "0", because `stripTrailingZeros` on a zero with a scale has historically kept the scale on some runtimes. If the value does not parse as a number, I show it exactly as it came rather than guess. A null amount becomes an empty string. The present code would throw on null, so that is one visible difference for malformed data. I could instead patch the substring rule to look at what follows the dot. That would still break on three-decimal or one-decimal values, and it is harder to read than a real numeric format.

For expiry, the question is what `use_end_date` holds. `DateBiz.getStrTime` takes it as a string and formats it as a date, so it is probably a numeric Unix timestamp. This still has to be checked against real responses. I do not want the check to depend on whether the value is seconds or milliseconds. Values below 100000000000 are treated as seconds and multiplied by 1000, and anything larger is taken as milliseconds already. The boundary is safe in both readings: as seconds it is thousands of years away, and as milliseconds it lies in 1973. A date that cannot be parsed, or is null, counts as not expired. That falls back to today's behaviour instead of wrongly greying out a live coupon.

The expiry check only applies to unused envelopes. A used envelope stays "已使用" in grey whatever its date. Every status other than "未使用" keeps landing in the used branch, as it does now, so no server status is shown differently unless it is both unused and past its date. I compare with the constant first, `STATUS_UNUSED.equals(...)`. A null status now shows as used instead of crashing the list, which I accept as part of the same cleanup.

I am moving the status logic into a small static `bindStatus` method and the amount logic into `formatMoney`. Neither reads instance state. Pulling them out keeps `getView` short and makes both rules testable without inflating a view. The texts and the two colours become constants at the top of the class. The same `#ff0000` and `#919191` values are still used, so unused and used rows look exactly as before.

Row recycling still matters. The old comment in the unused branch warns that a reused row may still say "已使用". The new method sets both text and colour in each of its three branches, so a row that showed "已过期" for one item cannot leak that label or its grey onto an unused item scrolled into the same view. The ViewHolder lookup and the "有效期" label stay as they are. The error-level log of the formatted date also stays, because it is not part of this task.

Two examples show the difference. Take an item with type_money "20.5", status "未使用" and use_end_date "1400000000", a 2014 timestamp in seconds. Today the row reads "￥2" and a red "未使用". Afterwards it reads "￥20.5" and a grey "已过期". Take another with "30.00", status "未使用" and use_end_date "4102444800", which is in 2100. Today it shows "￥30" and a red "未使用", and afterwards it shows exactly the same.

A unit test should pin down `formatMoney` for "20.00", "20.50", "20.5", "15", "100", "0.00", and a non-numeric value that must come back untouched. For the status, it should cover unused with a past seconds timestamp, unused with a future milliseconds timestamp, unused with an unparseable date, and a non-unused status with a past date, which must still read "已使用".

Callers construct the adapter with a context and never touch these helpers, so nothing outside the class changes. The class header comment has to be updated, because it describes only a used/unused marker and does not mention the amount rule.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with one RedenvoInfo from the inherited mList, showing its amount, name,
- * minimum order amount, code, expiry date and a used/unused marker. getView inflates
+ * minimum order amount, code, expiry date and a status marker that reads unused, used or expired
+ * (an unused envelope whose end date has passed). Amounts are shown without trailing zeros, so
+ * "20.00" reads "20" and "20.50" reads "20.5". getView inflates
  * listitem_redenve only when no recycled view is passed in. It caches the row's TextViews in a
  * ViewHolder stored as the view's tag, and on later calls takes that holder back from the tag.
  * Every field is rewritten on each call, so a recycled row never keeps the previous item's text or
@@ -19,10 +21,18 @@
 import cn.com.rensanex.mouth.model.RedenvoInfo;
 import cn.com.rensanex.mouth.utils.DateBiz;
 
+import java.math.BigDecimal;
+
 /**
  *红包
  */
 public class RedenvoAdapter extends BaseListAdapter<RedenvoInfo> {
+
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff0000");
+    private static final int COLOR_INACTIVE = Color.parseColor("#919191");
 
     public RedenvoAdapter(Context context) {
         super(context);
@@ -47,36 +57,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedenvoInfo item = mList.get(position);
-        String mMoney;
-        // Any amount containing a dot loses its last three characters before the yuan sign is
-        // prefixed, so "20.00" becomes "20" while "15" is shown unchanged.
-        if (item.getType_money().indexOf(".") != -1) {
-            mMoney = item.getType_money().substring(0, (item.getType_money().length() - 3));
-        } else {
-            mMoney = item.getType_money();
-        }
-        holder.redmoney.setText("￥" + mMoney);
+        holder.redmoney.setText("￥" + formatMoney(item.getType_money()));
         holder.redenvoename.setText(item.getType_name());
         holder.redordermoney.setText("最小订单金额" + item.getMin_goods_amount() + "元");
         holder.redenvocode.setText(item.getBonus_sn());
         // The raw use_end_date value is formatted by DateBiz.getStrTime before the validity label
         // is prefixed.
         holder.reddate.setText("有效期" + DateBiz.getStrTime(item.getUse_end_date()));
-        if (item.getStatus().equals("未使用")) {
-            // 复用的视图可能仍显示“已使用”，需重置文字
-            holder.redisuse.setText("未使用");
-            holder.redisuse.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            // Every status other than exactly "未使用" lands here, not only "已使用", and is shown as
-            // used in grey.
-            holder.redisuse.setText("已使用");
-            holder.redisuse.setTextColor(Color.parseColor("#919191"));
-        }
+        bindStatus(holder.redisuse, item);
 
         // Writes the formatted expiry at error level under tag "img" on every bind, including rows
         // reused while scrolling.
         Log.e("img", "--=----" + DateBiz.getStrTime(item.getUse_end_date()));
         return convertView;
+    }
+
+    /**
+     * Prints the amount without trailing zeros; a value that is not a plain number is shown as is.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Every branch sets both text and colour, so a recycled row never keeps the previous marker.
+     * Any status other than exactly "未使用" is shown as used in grey, whatever its end date.
+     */
+    private static void bindStatus(TextView view, RedenvoInfo item) {
+        boolean unused = STATUS_UNUSED.equals(item.getStatus());
+        if (unused && isExpired(item.getUse_end_date())) {
+            view.setText(STATUS_EXPIRED);
+            view.setTextColor(COLOR_INACTIVE);
+        } else if (unused) {
+            view.setText(STATUS_UNUSED);
+            view.setTextColor(COLOR_ACTIVE);
+        } else {
+            view.setText(STATUS_USED);
+            view.setTextColor(COLOR_INACTIVE);
+        }
+    }
+
+    /**
+     * Accepts the end date as a timestamp in seconds or milliseconds; an unparseable date is never
+     * treated as expired.
+     */
+    private static boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(endDate.trim());
+            long millis = value < 100000000000L ? value * 1000L : value;
+            return millis < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
